The agreement and booking helpers each spell out the same trailing statistics_id and token pair by hand. Any new combo-scoped backend call would have to copy that again. Both helpers should build their requests the same way, with unchanged parameters and order.

Two helpers talk to combo-scoped endpoints. `confirm` posts to customer_confirm_agreement, and the four-argument `book` posts to bookingTutors. Each ends its parameter list with the same hand-written tail: "statistics_id", then `String.valueOf(statisticsId(useComboId))`, then "token", then `user.getToken()`. Only the path differs, plus the leading pairs in `book` (time and tutor). Every further combo call the VIP tests need would repeat that tail and could drift from it. A misspelled key or a forgotten token would show up as a backend errcode rather than a clear failure.

I want one private helper that takes the path, the combo's use_combo_id and any leading pairs, and appends the statistics_id and token pairs at the end. Both call sites then state only what is specific to them. I prefer appending the shared pairs after the caller's pairs over prepending them, because both current calls already send statistics_id and token last. The wire order therefore stays exactly as it is. I build the array with `Arrays.copyOf` and fill in the four trailing slots. That needs a `java.util.Arrays` import. `post` is probably a String varargs method, since every call passes string pairs, so handing it the array keeps the same call shape.

Behaviour must not move. For `confirm(3)` where combo 3 has statistics_id 17, the request is still statistics_id=17 followed by the token, and errcode 0 is still asserted. For `book(3, 21, 1, "09:00")` the pairs stay time = tomorrow's ISO date + " 09:00", tutor = 21, statistics_id = 17, token, in that order, and the errmsg is still returned unchecked. An unknown use_combo_id still throws "no combo …" from `combo()`, now from inside the helper, before any request is sent. The two-argument `book` goes through the four-argument one and needs no change.

The helper stays private so no subclass name changes. `statisticsId`, `confirm` and both `book` overloads keep their signatures, so the tests that use them compile unchanged. The existing tests that confirm and book against the fake server already pin the request contents. A passing run of those tests is the check that the parameters are unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,10 +49,19 @@
         return combo(useComboId).get("statistics_id").getAsInt();
     }
 
+    /** Posts the given pairs, then the combo's statistics_id and the user's token, to a combo endpoint. */
+    private JsonObject postForCombo(String path, int useComboId, String... pairs) throws IOException {
+        String[] all = Arrays.copyOf(pairs, pairs.length + 4);
+        all[pairs.length] = "statistics_id";
+        all[pairs.length + 1] = String.valueOf(statisticsId(useComboId));
+        all[pairs.length + 2] = "token";
+        all[pairs.length + 3] = user.getToken();
+        return post(path, all);
+    }
+
     /** Confirms the combo's agreement at the backend, as the agreement dialog does. */
     protected void confirm(int useComboId) throws IOException {
-        JsonObject r = post("/learning/new_api/acme_dataRequest/customer_confirm_agreement",
-                "statistics_id", String.valueOf(statisticsId(useComboId)), "token", user.getToken());
+        JsonObject r = postForCombo("/learning/new_api/acme_dataRequest/customer_confirm_agreement", useComboId);
         // errcode 0 means the backend accepted; any other code fails here.
         assertEquals(0, r.get("errcode").getAsInt());
     }
@@ -60,9 +70,8 @@
     protected String book(int useComboId, int tutor, int dayOffset, String slot) throws IOException {
         // time is the local date dayOffset days after today, a space, then the slot. For example,
         // dayOffset 1 with slot "09:00" sends tomorrow's ISO date followed by " 09:00".
-        JsonObject r = post("/learning/new_api/booking/bookingTutors",
-                "time", LocalDate.now().plusDays(dayOffset) + " " + slot, "tutor", String.valueOf(tutor),
-                "statistics_id", String.valueOf(statisticsId(useComboId)), "token", user.getToken());
+        JsonObject r = postForCombo("/learning/new_api/booking/bookingTutors", useComboId,
+                "time", LocalDate.now().plusDays(dayOffset) + " " + slot, "tutor", String.valueOf(tutor));
         // The errmsg is returned unchecked, so callers can test refusals as well as successes.
         return r.get("errmsg").getAsString();
     }
